The size limit of an LruList is fixed when the list is created, so an owner that wants to hold fewer elements for a while, or more later, has to build a new list and lose the usage order. Let the limit be read and changed on a live list. Lowering it should evict the least recently used elements at once through the eviction callback. A negative limit should be refused.

Today maxSize is a private val taken from the constructor, and the loop in trimToSize compares delegate.size against it. Whatever number the owner passes in is therefore final, and nobody outside can even read it back. The chat stream cache, for instance, is built with a limit of 10 and an eviction lambda, so it is bound to ten services for as long as it lives. An owner who wants to shrink under memory pressure has to replace the list, and then the old elements never pass through onEvict unless the owner handles each one by hand.

The eviction part already exists: trimToSize removes index 0 while the list is too long and hands each removed element to onEvict. What is missing is only a limit that can move and a public way to move it. I turn maxSize into a property with a private setter and add a resize function that stores the new limit and calls trimToSize. A public setter would be shorter, but an assignment that fires callbacks and drops elements is easy to misread, while a named function makes that visible. The constructor parameter keeps its name, type and position, and onEvict stays last, so a call with a number and a trailing lambda compiles and behaves as it does now.

Take a list with limit 3 holding a, b, c, with a the least recently used. Under the present lines the limit stays 3, and a, b and c all stay until something else pushes them out. With the new function, resize(1) stores 1, the loop sees 3 and then 2 elements, onEvict receives a and then b, and c remains. Calling resize(5) on the original list finds 3 elements against 5, evicts nothing and leaves room for two more. The order of the survivors does not change in either case, because changing the limit is not a use of any element.

Zero stays a legal limit and simply empties the list through onEvict. A negative one is different: with -1 the loop condition still holds at size 0, so removeAt(0) would run on an empty list and probably throw an index error after everything had already been evicted. I therefore check the argument with require before storing it, so a bad call leaves both the limit and the contents alone. I do not add that check to the constructor, since that would change when existing code fails. Another case is an onEvict that itself calls resize. The loop reads maxSize on each pass, so the outer run continues against the newest limit, and I note that beside the loop.

A test should pin down the eviction order and the surviving element when shrinking from 3 to 1, that growing evicts nothing and later additions fill up to the new limit, that resize(0) reports every element, and that resize(-1) throws IllegalArgumentException with maxSize and the elements unchanged. It should also read maxSize straight after construction and again after a resize.

@@ -4,12 +4,18 @@
 
 /**
  * A list that calls [onEvict] for each element evicted from the list to keep the size from going
- * above [maxSize].
+ * above [maxSize]. The limit given at construction can be changed later with [resize].
  */
 class LruList<E>(
-    private val maxSize: Int,
+    maxSize: Int,
     private val onEvict: ((E) -> Unit)? = null,
 ) : MutableList<E> {
+
+    /**
+     * The limit that the list is currently trimmed to. Use [resize] to change it.
+     */
+    var maxSize: Int = maxSize
+        private set
 
     private val delegate: MutableList<E> = mutableEfficientListOf<E>()
 
@@ -70,9 +76,28 @@
         return delegate.add(element)
     }
 
+    /**
+     * Change the limit of this list to [newMaxSize].
+     *
+     * If the list holds more elements than the new limit allows, the least recently used ones are
+     * evicted right away and onEvict is called for each of them, eldest first. Raising the limit
+     * only makes room for more elements. The order of the remaining elements does not change.
+     *
+     * @param newMaxSize: the new limit, 0 evicts every element
+     * @throws IllegalArgumentException if [newMaxSize] is negative, the list is left as it was
+     */
+    fun resize(newMaxSize: Int) {
+        // Checked before anything is stored: a negative limit could never be met by trimming.
+        require(newMaxSize >= 0) { "newMaxSize must not be negative: $newMaxSize" }
+
+        maxSize = newMaxSize
+        trimToSize() // shrink the list to the new limit and call onEvict for each evicted element
+    }
+
     private fun trimToSize() {
         // Evicts from the front, so index 0 must always hold the least recently used element; add,
         // find and touch all move elements to the end.
+        // maxSize is read on every pass, so a resize made from within onEvict takes effect at once.
         while (delegate.size > maxSize) {
             val eldestValue = delegate.removeAt(0) // remove the least recently used element
             onEvict?.invoke(eldestValue)
